A class that only needs the attachment interactors, or only the ones behind a folder's item list, still has to take the whole InteractorFactory. Its signature hides what it really uses, and a hand-written stand-in for a test must supply interactors that have nothing to do with it. Make it possible to depend on just the attachment interactors, or just the folder item interactors. Any screen's InteractorFactory should be accepted in either role without conversion. Code that takes the full InteractorFactory, and the class that implements it, must keep working unchanged.

InteractorFactory is one flat interface. The two attachment methods, createAddAttachmentsInteractor and createCloudAttachmentsInteractor, are declared beside createFolderInteractor, createLoadItemsInteractor, createMailItemActionsInteractor, createSearchInteractor and createThreadItemsInteractor, and also beside unrelated ones such as createMailPortalInteractor and createUserProfileInteractor. The only type a consumer can name is the whole factory, so a constructor parameter of that type says nothing about which interactors the class uses. The cause is purely how the methods are declared, because nothing ties the attachment methods to the folder methods.

I want two smaller interfaces, AttachmentsInteractorFactory and FolderItemsInteractorFactory, with InteractorFactory extending both. The methods keep their names, parameters and return types and are simply inherited. Subtyping then does all the work: a screen's factory already is an attachment factory and a folder item factory, so it can be passed in either role with no adapter. The alternative is to leave InteractorFactory flat and write wrapper classes that forward to it. That would mean extra objects and a second list of the same methods to keep in step, for no gain. Repeating the inherited methods as overrides inside InteractorFactory would also compile, but it would duplicate the declarations as well.

I choose these two groups because each has several methods that belong together. AddAttachmentsPresenterImpl takes both attachment interactors from the factory, so that pair matches a real consumer. The five folder methods all return interactors for the items of a folder list: the list itself, loading, actions on a mail item, search and threads. I leave the portal methods where they are, since MailPortalPresenterImpl asks for createMailPortalInteractor and CalendarPortalOptionPresenterImpl asks for createPortalSectionInteractor, so neither would benefit from a shared type. An interface for each remaining method would mostly add names.

Take a stand-in written for a class that needs only attachments. Today it has to implement InteractorFactory, so besides the two attachment methods it must provide the five folder methods and all the others, even if they only throw. With AttachmentsInteractorFactory as the parameter type, the same stand-in overrides exactly two methods. For a caller holding the full factory, createFolderInteractor(true) resolves to a method with the same signature as before and returns a FolderItemsInteractor from the same implementation. The same goes for createFolderInteractor(false), so no result changes for existing presenters.

The implementing class should need no change. An override of createSearchInteractor is still valid when the method comes from a superinterface of InteractorFactory, and the set of abstract methods it must provide is identical. The new interfaces are public because the public InteractorFactory extends them, and Kotlin does not let a public interface expose a less visible supertype. I still have to check that no other type in the same package already uses either new name, though a clash is unlikely.

The rule about the screen's store needs care in the documentation. The header comment says that the values passed in count only when that call is the one that builds the interactor. That rule belongs to the implementation, so it applies equally when the call goes through a smaller interface: a class holding only FolderItemsInteractorFactory may pass processContextChange as true and still receive an interactor built earlier with false. I state in the header that the smaller interfaces are views of the same factory and follow the same rule. The comment on processContextChange moves together with its method, so the meaning of the flag stays documented where it is declared.

The main thing to pin down is the type relationship, and the compiler checks most of it. A small test can pass one InteractorFactory stand-in to a function taking AttachmentsInteractorFactory and to another taking FolderItemsInteractorFactory, and assert that each call reaches that same object with its argument intact. A second stand-in that implements only AttachmentsInteractorFactory with its two methods shows that the narrow dependency is usable alone. Existing presenters can adopt the narrower types later, one at a time.

@@ -4,6 +4,10 @@
  * default value, a contact, an account, a section's promo data and name, or whether a folder list
  * follows the mailbox context. The implementation obtains each one from the screen's store, so the
  * values passed in count only when that call is the one that builds the interactor.
+ *
+ * The attachment methods and the folder item methods are declared in smaller interfaces that
+ * InteractorFactory extends. A class that needs only one of these groups can ask for the smaller
+ * type. It is a view of the same factory, so the rule about the screen's store holds there too.
  */
 package ru.pelraro.interactor
 
@@ -31,9 +35,7 @@
  * Gives the presenters of one screen their interactors. An interactor is kept in the screen's
  * view model store, so a presenter re-created after a configuration change gets the same one.
  */
-interface InteractorFactory {
-    fun createAddAttachmentsInteractor(): AddAttachmentsInteractor
-    fun createCloudAttachmentsInteractor(): CloudAttachmentsInteractor
+interface InteractorFactory : AttachmentsInteractorFactory, FolderItemsInteractorFactory {
     /**
      * The key names the default shared preference that holds the checkbox value. The default value
      * applies while that key is absent.
@@ -41,13 +43,6 @@
     fun createCheckboxInteractor(key: String, defaultValue: Boolean): CheckboxInteractor
     fun createCloudSectionInteractor(): CloudSectionInteractor
     fun createContactInfoInteractor(contact: ContactInfo): ContactInfoInteractor
-    /**
-     * When processContextChange is true, the folder interactor follows changes of account and
-     * folder.
-     */
-    fun createFolderInteractor(processContextChange: Boolean): FolderItemsInteractor
-    fun createLoadItemsInteractor(): LoadItemsInteractor
-    fun createMailItemActionsInteractor(): MailItemActionsInteractor
     fun createMailPortalInteractor(): MailPortalInteractor
     fun createMarusiaInteractor(): MarusiaInteractor
     /**
@@ -60,7 +55,29 @@
      * Both the promo data and the section name go into the constructor of the section interactor.
      */
     fun createPortalSectionInteractor(promoData: PortalPromoData, sectionName: String): PortalSectionInteractor
+    fun createUserProfileInteractor(): UserProfileInteractor
+}
+
+/**
+ * The part of [InteractorFactory] that gives the attachment interactors.
+ */
+interface AttachmentsInteractorFactory {
+    fun createAddAttachmentsInteractor(): AddAttachmentsInteractor
+    fun createCloudAttachmentsInteractor(): CloudAttachmentsInteractor
+}
+
+/**
+ * The part of [InteractorFactory] that gives the interactors for the items of a folder list:
+ * the list itself, loading, actions on a mail item, search and threads.
+ */
+interface FolderItemsInteractorFactory {
+    /**
+     * When processContextChange is true, the folder interactor follows changes of account and
+     * folder.
+     */
+    fun createFolderInteractor(processContextChange: Boolean): FolderItemsInteractor
+    fun createLoadItemsInteractor(): LoadItemsInteractor
+    fun createMailItemActionsInteractor(): MailItemActionsInteractor
     fun createSearchInteractor(): SearchItemsInteractor
     fun createThreadItemsInteractor(): ThreadItemsInteractor
-    fun createUserProfileInteractor(): UserProfileInteractor
 }
